The shared file cache can be built over a directory that does not exist or is not a directory. If creating the cache root or its filecache subdirectory fails, or a plain file already sits at either path, the failure is only logged and the cache is built over that path anyway. Also, the root is chosen once at class load, so if external storage was not mounted then, every later attempt keeps using the fallback path. Only a cache over a usable directory should be handed out. When the directory cannot be prepared, callers should get null and a later call should try again.

Right now a static initializer picks the cache root. It checks whether external storage state equals MEDIA_MOUNTED. If so it uses an ezguan/cache folder under the external storage directory, and otherwise the absolute path "/ezguan/cache/". It calls mkdirs when the path does not exist. getFileCacheInstance then makes a "/filecache/" child the same way. If mkdirs returns false, both places only call Logger.info and carry on, and the method goes straight on to build StringKeyMixCacheControl over rootCache.

That gives two failures. The first is a missing directory. On Android the fallback "/ezguan/cache/" sits at the filesystem root, which an app normally cannot write, so mkdirs is likely to fail there. The second is a wrong kind of path: the checks use exists() and not isDirectory(), so a plain file at either path skips mkdirs entirely and is passed on as the cache directory. In both cases the cache is still built over an unusable path. It probably fails only later, when it first tries to write, which is far harder to trace than a null from the factory.

The method's own contract already gives a clean way out. When construction throws CacheInstanceException it logs, leaves mFileCache null and returns null, and the next call tries again. Directory preparation should follow that same path. If the root or the filecache subdirectory cannot be made into a real directory, the method logs and returns null without touching mFileCache, so a later call retries.

Retrying only helps if the retry can reach a different result, and that is the second half of the cause. The root is fixed in a static field at class load. Suppose storage is unmounted at that moment. Then APPSD_CACHEROOT_PATH stays "/ezguan/cache/" forever, and every retry fails on the same unwritable path even after storage comes back. So I am moving root selection out of the static block into a small private method called on each build attempt, and dropping the private static field. Nothing outside the class can refer to it, so this is safe. A shared helper will check one directory: it succeeds if the path is already a directory, fails with an error if something else exists there, and otherwise calls mkdirs and then checks isDirectory again. That second check covers another process creating the directory between the two calls. I am keeping the existing log texts, "Create /ezguan/cache/ directory is error!" and "Create /filecache directory is error!", by passing those names into the helper.

I considered keeping the static initializer and only adding the isDirectory checks in getFileCacheInstance. That would stop a cache being built over a bad path, but after an early unmount the factory would return null forever, which is worse than today for apps that mount storage later. Choosing the root lazily costs one call to getExternalStorageState per attempt. Once mFileCache is set, no further attempts are made, so that cost ends there.

Two examples. Suppose storage is unmounted at class load and mounted before the first call to getFileCacheInstance. Today the root is "/ezguan/cache/", both mkdirs calls probably fail and log, and StringKeyMixCacheControl is built over "/ezguan/cache/filecache", which is missing. With the change, that first call sees MEDIA_MOUNTED and prepares the external ezguan/cache/filecache directory. Now suppose storage is mounted but a plain file named filecache sits in the cache root. Today exists() is true, so no mkdirs or log happens and the cache is built over that file. With the change the helper logs that the path exists but is not a directory, and the call returns null.

The header comment says a static initializer picks the root once per class load, and the method's Javadoc describes only the construction-failure case. Both have to be corrected to match the new behaviour. The existing test still calls getFileCacheInstance and, on a writable setup, gets the same kind of cache as before.

Tests should pin down three things. A plain file at the filecache path gives null, and mFileCache stays unset, so that removing the file and calling again yields a cache. Two successful calls return the same instance. When the directory already exists, it is reused without error.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared, string-keyed file cache for the app. A static initializer picks the
- * cache root once per class load and creates it if it is missing. The root is on external storage
- * when that is mounted, and an absolute path otherwise. getFileCacheInstance then creates a
- * filecache subdirectory under the root. It wires an HttpClientLoadResource into a
+ * Lazily builds one shared, string-keyed file cache for the app. Each build attempt picks the
+ * cache root and creates it if it is missing. The root is on external storage when that is
+ * mounted at the time of the attempt, and an absolute path otherwise. getFileCacheInstance then
+ * creates a filecache subdirectory under the root and gives up if either is not a usable
+ * directory. It wires an HttpClientLoadResource into a
  * UriSuffixCacheKeyFactory and hands both, with the size constant, to StringKeyMixCacheControl.
  */
 package com.talrolia.cache.android;
@@ -27,36 +28,53 @@
 
 	private static CacheControl<String> mFileCache = null;
 
-	private static File APPSD_CACHEROOT_PATH = null;
-
 	private static final int FILE_CACHE_SIZE = 30;
 
-	static {
+	/**
+	 * Picks the cache root on each build attempt, so that storage mounted after class load is
+	 * still used.
+	 */
+	private static File resolveCacheRoot() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			APPSD_CACHEROOT_PATH = new File(
-					Environment.getExternalStorageDirectory(), "/ezguan/cache/");
-		} else {
-			APPSD_CACHEROOT_PATH = new File("/ezguan/cache/");
+			return new File(Environment.getExternalStorageDirectory(),
+					"/ezguan/cache/");
 		}
-		if (!APPSD_CACHEROOT_PATH.exists()) {
-			if(!APPSD_CACHEROOT_PATH.mkdirs())
-				Logger.info("Create /ezguan/cache/ directory is error!");
-		}
+		return new File("/ezguan/cache/");
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. If construction throws,
-	 * the error is logged and null is returned, and the next call tries again because mFileCache
-	 * is still null.
+	 * Makes sure dir is an existing directory. Returns false if something other than a directory
+	 * stands at that path or it cannot be created.
+	 */
+	private static boolean prepareDirectory(File dir, String name) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Logger.error(name + " exists but is not a directory!");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.info("Create " + name + " directory is error!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls build only one instance. If the cache root or
+	 * its filecache subdirectory cannot be made a directory, or construction throws, the error is
+	 * logged and null is returned, and the next call tries again because mFileCache is still null.
 	 */
 	public static synchronized CacheControl<String> getFileCacheInstance() {
 		if (mFileCache == null) {
-			File rootCache = new File(APPSD_CACHEROOT_PATH, "/filecache/");
-			if (!rootCache.exists()) {
-				if(!rootCache.mkdirs())
-					Logger.info("Create /filecache directory is error!");
-			}
+			File cacheRoot = resolveCacheRoot();
+			if (!prepareDirectory(cacheRoot, "/ezguan/cache/"))
+				return null;
+			File rootCache = new File(cacheRoot, "/filecache/");
+			if (!prepareDirectory(rootCache, "/filecache"))
+				return null;
 			LoadResource loadResource = new HttpClientLoadResource();
 			CacheKeyFactory<String> cacheKeyFactory = new UriSuffixCacheKeyFactory(
 					loadResource);
